The voucher spreadsheet's columns are spelled out twice: once when the header row is written and again when the key-to-label map is built. Keys, labels and the choice of extra currencies are all repeated, so a column changed in one place silently goes wrong in the other. The two already differ for a source currency without a name: the header shows the plain pre-conversion label, the map shows "(null)".

Give both a single definition of the columns. In that one case the map should follow the header. Otherwise keys, labels, column order and existing public methods must stay as they are.

The column set of the adjustment sheet lives in two methods today. buildAdjustSpreadHead walks a startCol counter and calls setColumnHeadCell for each field, while getColumnNameMap puts the same fields into a map by hand. The comment at the top of the file admits it: the two must change together. Nothing enforces that, so a new trailing field or a reworded label has to be typed twice and compared by eye.

The repetition is widest in the money columns. The map builds the rate, debit, credit and amount labels for the default currency, then again for each extra currency, then a third time in plain form for the single-currency case. addAfterCvtMoneyColumn already holds all three variants behind isDefaultCur and a check for null nodes. The map also looks up the source, merge and default target nodes itself and runs its own loop over RptAdjustEntryCopyHelper.getMultipleCurrency with three skip conditions, which its comment says are the same as the header's.

There is already one small disagreement. addBeforeCvtMoneyColumn treats a null curName as a request for the plain label, and the header passes srcCurNode.getName() to it. The map concatenates the name without that check. If the source currency node has a null name, the header cell reads 折算前借方 and the map gives 折算前借方(null) for the same column. That is rare, but it is exactly the sort of drift that two hand-kept lists invite.

So I want one ordered list of columns that both methods consume. Each item holds the field key, the label and, for dimension columns, the dimension. A private method, buildHeadColumns, takes the AdjustModel and returns that list. The header writes it into row 0 from column 0, and the map turns it into key-to-label pairs. Neither keeps any knowledge of which columns exist.

I considered having the map read the header cells back from the sheet instead. That would also leave one definition, but it would make getColumnNameMap depend on the header having been written first, which it does not need now because it works from proxy.getAdjust() alone. The other route, a shared helper for the currency filter only, would leave the labels and fixed fields duplicated, and those are most of the repetition.

The one real difference between the two methods must survive. The header tags a dimension column with spread.getNumber(), while the map keys it by spread.getDimension().getNumber(). Those are separate values and I should not assume that they are equal. The list item therefore keeps the spread entry's number as its sign, and a small method on it, getNameKey, gives the dimension's number when there is a dimension and the sign otherwise. Fields without a dimension use the same key on both sides, as they do today.

Take a single-currency voucher with two spread dimensions. Under the present lines the header fills columns 0 to 2 with groupnum, dseq and description, 3 and 4 with the dimensions, 5 to 7 with the pre-conversion fields, 8 to 11 with rate, debit, credit and summoney, and 12 to 16 with the trailing five. The new list has those 17 items in that order, and writing it from 0 lands each one in the same column. The map gets the same plain labels, such as 汇率 for rate.

Now take multi-currency with source A, default target B and one extra currency named X with number X. Today both methods give 汇率(A->B) under rate and 汇率(A->X) under rate_X, and the header ends up four columns wider, at 21. The new lines give the same, because both labels come from buildAfterCvtMoneyColumns, called once with isDefaultCur true and once with false. If A has no name, the map's cvtbeforedebit goes from 折算前借方(null) to 折算前借方, matching the header. The arrow labels still print null on both sides in that case, since both go through String.format already; I leave that alone.

The suffix rule for extra currencies is also written in several places: string concatenation in addAfterCvtMoneyColumn, again in the map, and getColumnKey on the side that writes entry rows. As I am reshaping the first of these, the column definitions should ask getColumnKey too. Its own description gives "rate_X" for rate and X, which is what the concatenation yields, so the keys do not move, and the header and the entry rows can no longer disagree on how the suffix is formed.

buildAdjustSpreadHead, getColumnNameMap and addAfterCvtMoneyColumn are public. RptAdjustOffsetPlugin calls the first two directly, so their signatures stay. After this change nothing in the header path needs addAfterCvtMoneyColumn, but some other plugin probably does, so I keep it with the same parameters and the same returned next column, now as a thin wrapper that writes the four items. addBeforeCvtMoneyColumn is private and can become the method that describes its three columns.

The returned map stays a HashMap, filled in the same sequence as before: fixed fields, dimensions, pre-conversion, converted, trailing. A LinkedHashMap in column order would be tempting now that the list is ordered, but nobody needs it for this purpose and it could shift the order for any caller that iterates. Keeping the fill sequence also means that if two columns ever shared a key, the later one would still win.

One side effect is worth knowing. The header used to write its first cells before looking up any currency node, so a failing lookup left a half-written row 0. With the list built first, the same failure is thrown before any cell is touched. The exception itself does not change, and on success the cells are identical. The lookups still run once per call in each method; I am not adding a cache, because the model behind the proxy may change between calls.

Some comments would become false and need care. The file's opening comment should point to the single list instead of warning about two. The note in the entry writer that justifies checking only the rate key names addAfterCvtMoneyColumn as the reason all four keys exist together; that guarantee now comes from buildAfterCvtMoneyColumns. The description of getColumnKey should mention the header as a user as well.

A test should build the header and the map for one model and compare them. For every tagged cell in row 0, the map must hold the same label, looked up by the cell's dimension number for dimension columns and by its tag otherwise, and the sizes must match. It should run for the single-currency case, for multi-currency with an extra currency, and with DC or the default target among the extra ids, which must add no columns. A source currency with a null name pins the one intended difference, and a direct call to addAfterCvtMoneyColumn should still return startCol plus 4.

@@ -2,8 +2,9 @@
  * Turns a manual adjustment voucher into a spreadsheet view. The stored record is loaded into an
  * AdjustModel, then row 0 gets one header cell per field, each tagged with a field key under
  * "entitysign", and the voucher's entry rows are queried and written from row 1 down.
- * getColumnNameMap repeats the header's keys, labels and currency filtering as a key-to-label map,
- * so the two must change together. Entry rows are split into main rows, linkage rows filed under
+ * buildHeadColumns is the only definition of those columns: buildAdjustSpreadHead writes its list
+ * as cells and getColumnNameMap returns it as a key-to-label map.
+ * Entry rows are split into main rows, linkage rows filed under
  * their parent's sign, and non-default-currency rows filed by sign. Each main row is written
  * followed depth-first by its linkage rows, with a dashed row between group numbers.
  */
@@ -109,21 +110,27 @@
      * build调整表格-表头
      */
     public static void buildAdjustSpreadHead(AdjustSpreadActionHandlerProxy proxy) {
-        AdjustModel adjust = proxy.getAdjust();
-
+        writeHeadColumns(proxy, 0, buildHeadColumns(proxy.getAdjust()));
+    }
+
+    /**
+     * Lists every column of the adjustment's spreadsheet from left to right. Both the header row
+     * and the name map are made from this list, so a column is added or changed only here.
+     */
+    private static List<HeadColumn> buildHeadColumns(AdjustModel adjust) {
         // 表头列信息
-        int startCol = 0;
-        // startCol is post-incremented on each call, so every header takes the next column. The
-        // order is groupnum, dseq, description, one column per spread dimension, the money
-        // columns, then five trailing fields. Example: with two spread dimensions those take
-        // columns 3 and 4, and the pre-conversion columns begin at 5.
-        setColumnHeadCell(proxy, startCol++, "groupnum", ResManager.loadKDString("分组号", "AdjustModelBuildServiceHelper_1", "fi-bcm-formplugin"), null);
-        setColumnHeadCell(proxy, startCol++, "dseq", ResManager.loadKDString("序号", "AdjustModelBuildServiceHelper_2", "fi-bcm-formplugin"), null);
-        setColumnHeadCell(proxy, startCol++, "description", ResManager.loadKDString("摘要", "AdjustModelBuildServiceHelper_3", "fi-bcm-formplugin"), null);
+        List<HeadColumn> columns = new ArrayList<>(32);
+        // The position in the list is the column index. The order is groupnum, dseq, description,
+        // one column per spread dimension, the money columns, then five trailing fields. Example:
+        // with two spread dimensions those take columns 3 and 4, and the pre-conversion columns
+        // begin at 5.
+        columns.add(new HeadColumn("groupnum", ResManager.loadKDString("分组号", "AdjustModelBuildServiceHelper_1", "fi-bcm-formplugin"), null));
+        columns.add(new HeadColumn("dseq", ResManager.loadKDString("序号", "AdjustModelBuildServiceHelper_2", "fi-bcm-formplugin"), null));
+        columns.add(new HeadColumn("description", ResManager.loadKDString("摘要", "AdjustModelBuildServiceHelper_3", "fi-bcm-formplugin"), null));
         for (SpreadDimensionEntry spread : adjust.getSpreadDimensionEntries()) {
             // Dimension columns are tagged with the spread entry's number and are the only headers
             // given a dimension object.
-            setColumnHeadCell(proxy, startCol++, spread.getNumber(), spread.getDimension().getName(), spread.getDimension());
+            columns.add(new HeadColumn(spread.getNumber(), spread.getDimension().getName(), spread.getDimension()));
         }
 
         // Multi-currency display is on only when the flag is exactly "1"; any other value, null
@@ -137,9 +144,9 @@
             // use the plain keys rate, debit, credit and summoney.
             IDNumberTreeNode defaultTarCurNode = BcmThreadCache.findMemberByNum(modelNum, "Currency", mergeNode.getCurrency());// 换算后默认币种（即营业报表币种）
             // The pre-conversion block adds three columns and the default-currency block four, so
-            // startCol grows by 7 before any extra currency.
-            startCol = addBeforeCvtMoneyColumn(proxy, startCol, srcCurNode.getName());
-            startCol = addAfterCvtMoneyColumn(proxy, startCol, srcCurNode, defaultTarCurNode, true);
+            // the list grows by 7 before any extra currency.
+            columns.addAll(buildBeforeCvtMoneyColumns(srcCurNode.getName()));
+            columns.addAll(buildAfterCvtMoneyColumns(srcCurNode, defaultTarCurNode, true));
 
             // Each extra currency that passes the filters below adds four more columns, keyed with
             // "_" plus its currency number.
@@ -161,106 +168,36 @@
                 if (defaultTarCurNode.getNumber().equals(tarCurNode.getNumber())) {
                     continue;
                 }
-                startCol = addAfterCvtMoneyColumn(proxy, startCol, srcCurNode, tarCurNode, false);
+                columns.addAll(buildAfterCvtMoneyColumns(srcCurNode, tarCurNode, false));
             }
         } else {
             // Without multi-currency, the labels carry no currency names. Passing null nodes makes
-            // addAfterCvtMoneyColumn use the plain labels.
-            startCol = addBeforeCvtMoneyColumn(proxy, startCol, null);
-            startCol = addAfterCvtMoneyColumn(proxy, startCol, null, null, true);
+            // buildAfterCvtMoneyColumns use the plain labels.
+            columns.addAll(buildBeforeCvtMoneyColumns(null));
+            columns.addAll(buildAfterCvtMoneyColumns(null, null, true));
         }
 
         // The trailing fields come after all money columns, so their column index depends on how
         // many currencies were added.
-        setColumnHeadCell(proxy, startCol++, "entryrowtype", ResManager.loadKDString("分录行类型", "AdjustModelBuildServiceHelper_4", "fi-bcm-formplugin"), null);
-        setColumnHeadCell(proxy, startCol++, "entrysource", ResManager.loadKDString("分录来源", "AdjustModelBuildServiceHelper_5", "fi-bcm-formplugin"), null);
-        setColumnHeadCell(proxy, startCol++, "linksource", ResManager.loadKDString("关联主附联动", "AdjustModelBuildServiceHelper_6", "fi-bcm-formplugin"), null);
-        setColumnHeadCell(proxy, startCol++, "ischanged", ResManager.loadKDString("是否手工修改", "AdjustModelBuildServiceHelper_7", "fi-bcm-formplugin"), null);
-        setColumnHeadCell(proxy, startCol++, "calculatecontent", ResManager.loadKDString("备注", "AdjustModelBuildServiceHelper_8", "fi-bcm-formplugin"), null);
-
+        columns.add(new HeadColumn("entryrowtype", ResManager.loadKDString("分录行类型", "AdjustModelBuildServiceHelper_4", "fi-bcm-formplugin"), null));
+        columns.add(new HeadColumn("entrysource", ResManager.loadKDString("分录来源", "AdjustModelBuildServiceHelper_5", "fi-bcm-formplugin"), null));
+        columns.add(new HeadColumn("linksource", ResManager.loadKDString("关联主附联动", "AdjustModelBuildServiceHelper_6", "fi-bcm-formplugin"), null));
+        columns.add(new HeadColumn("ischanged", ResManager.loadKDString("是否手工修改", "AdjustModelBuildServiceHelper_7", "fi-bcm-formplugin"), null));
+        columns.add(new HeadColumn("calculatecontent", ResManager.loadKDString("备注", "AdjustModelBuildServiceHelper_8", "fi-bcm-formplugin"), null));
+
+        return columns;
     }
 
     /**
      * 获取列字段业务标识 - 列字段上面的描述，列头显示
      */
     public static Map<String, String> getColumnNameMap(AdjustSpreadActionHandlerProxy proxy) {
-        // Mirrors buildAdjustSpreadHead but returns key-to-label pairs instead of writing cells.
+        // The same columns as buildAdjustSpreadHead, as key-to-label pairs instead of cells.
         // It is a HashMap, so its iteration order is not column order.
         Map<String, String> result = new HashMap<>(16);
-
-        AdjustModel adjust = proxy.getAdjust();
-        result.put("groupnum", ResManager.loadKDString("分组号", "AdjustModelBuildServiceHelper_1", "fi-bcm-formplugin"));
-        result.put("dseq", ResManager.loadKDString("序号", "AdjustModelBuildServiceHelper_2", "fi-bcm-formplugin"));
-        result.put("description", ResManager.loadKDString("摘要", "AdjustModelBuildServiceHelper_3", "fi-bcm-formplugin"));
-        for (SpreadDimensionEntry spread : adjust.getSpreadDimensionEntries()) {
-            // Dimension entries here are keyed by the dimension's number, while the header tags a
-            // dimension column with the spread entry's number.
-            result.put(spread.getDimension().getNumber(), spread.getDimension().getName());
-        }
-
-        String cvtBeforeDebitName = ResManager.loadKDString("折算前借方", "AdjustModelBuildServiceHelper_9", "fi-bcm-formplugin");
-        String cvtBeforeCreditName = ResManager.loadKDString("折算前贷方", "AdjustModelBuildServiceHelper_10", "fi-bcm-formplugin");
-        String cvtBeforeSumMoney = ResManager.loadKDString("折算前金额", "AdjustModelBuildServiceHelper_11", "fi-bcm-formplugin");
-
-        boolean isDisplayMultiCurrency = "1".equals(adjust.getMultiplecurrency());
-        if (isDisplayMultiCurrency) {// 显示多币种换算
-            String modelNum = MemberReader.findModelNumberById(adjust.getModelId());
-            IDNumberTreeNode srcCurNode = BcmThreadCache.findNodeById(modelNum, "Currency", adjust.getCvtBeforeCurrencyId());// 换算前币种
-            IDNumberTreeNode mergeNode = BcmThreadCache.findNodeById(modelNum, "Entity", adjust.getMergeId());
-
-            // In multi-currency mode the source currency name is appended in parentheses, e.g. the
-            // pre-conversion debit label followed by "(name)".
-            result.put("cvtbeforedebit", cvtBeforeDebitName + "(" + srcCurNode.getName() + ")");
-            result.put("cvtbeforecredit", cvtBeforeCreditName + "(" + srcCurNode.getName() + ")");
-            result.put("cvtbeforesummoney", cvtBeforeSumMoney + "(" + srcCurNode.getName() + ")");
-
-            IDNumberTreeNode defaultTarCurNode = BcmThreadCache.findMemberByNum(modelNum, "Currency", mergeNode.getCurrency());// 换算后默认币种（即营业报表币种）
-            // Example: source currency A and default target B give the rate label "汇率(A->B)";
-            // debit, credit and amount follow the same pattern.
-            result.put("rate", String.format(ResManager.loadKDString("汇率(%1$s->%2$s)", "AdjustModelBuildServiceHelper_12", "fi-bcm-formplugin"), srcCurNode.getName(), defaultTarCurNode.getName()));
-            result.put("debit", String.format(ResManager.loadKDString("借方(%1$s->%2$s)", "AdjustModelBuildServiceHelper_14", "fi-bcm-formplugin"), srcCurNode.getName(), defaultTarCurNode.getName()));
-            result.put("credit", String.format(ResManager.loadKDString("贷方(%1$s->%2$s)", "AdjustModelBuildServiceHelper_16", "fi-bcm-formplugin"), srcCurNode.getName(), defaultTarCurNode.getName()));
-            result.put("summoney", String.format(ResManager.loadKDString("金额(%1$s->%2$s)", "AdjustModelBuildServiceHelper_18", "fi-bcm-formplugin"), srcCurNode.getName(), defaultTarCurNode.getName()));
-
-            // Applies the same three filters as the header, so the keys produced here match the
-            // columns actually built.
-            Set<Long> curIds = RptAdjustEntryCopyHelper.getMultipleCurrency(adjust.getModelId(), adjust.getMergeId(), adjust.getBussnesstype());
-            for (Long curId : curIds) {// 多币种
-                IDNumberTreeNode tarCurNode = BcmThreadCache.findNodeById(modelNum, "Currency", curId);
-                if (tarCurNode == IDNumberTreeNode.NotFoundTreeNode) {
-                    // 容错
-                    continue;
-                }
-                if ("DC".equals(tarCurNode.getNumber()) || "EC".equals(tarCurNode.getNumber()) || "PC".equals(tarCurNode.getNumber()) || "OC".equals(tarCurNode.getNumber())) {
-                    continue;
-                }
-                if (defaultTarCurNode.getNumber().equals(tarCurNode.getNumber())) {
-                    continue;
-                }
-                // Per-currency keys use the same "_" plus currency number suffix as
-                // addAfterCvtMoneyColumn and getColumnKey.
-                result.put("rate" + "_" + tarCurNode.getNumber(), String.format(ResManager.loadKDString("汇率(%1$s->%2$s)", "AdjustModelBuildServiceHelper_12", "fi-bcm-formplugin"), srcCurNode.getName(), tarCurNode.getName()));
-                result.put("debit" + "_" + tarCurNode.getNumber(), String.format(ResManager.loadKDString("借方(%1$s->%2$s)", "AdjustModelBuildServiceHelper_14", "fi-bcm-formplugin"), srcCurNode.getName(), tarCurNode.getName()));
-                result.put("credit" + "_" + tarCurNode.getNumber(), String.format(ResManager.loadKDString("贷方(%1$s->%2$s)", "AdjustModelBuildServiceHelper_16", "fi-bcm-formplugin"), srcCurNode.getName(), tarCurNode.getName()));
-                result.put("summoney" + "_" + tarCurNode.getNumber(), String.format(ResManager.loadKDString("金额(%1$s->%2$s)", "AdjustModelBuildServiceHelper_18", "fi-bcm-formplugin"), srcCurNode.getName(), tarCurNode.getName()));
-            }
-        } else {
-            result.put("cvtbeforedebit", cvtBeforeDebitName);
-            result.put("cvtbeforecredit", cvtBeforeCreditName);
-            result.put("cvtbeforesummoney", cvtBeforeSumMoney);
-
-            result.put("rate", ResManager.loadKDString("汇率", "AdjustModelBuildServiceHelper_13", "fi-bcm-formplugin"));
-            result.put("debit", ResManager.loadKDString("借方", "AdjustModelBuildServiceHelper_15", "fi-bcm-formplugin"));
-            result.put("credit", ResManager.loadKDString("贷方", "AdjustModelBuildServiceHelper_17", "fi-bcm-formplugin"));
-            result.put("summoney", ResManager.loadKDString("金额", "AdjustModelBuildServiceHelper_19", "fi-bcm-formplugin"));
-        }
-
-        result.put("entryrowtype", ResManager.loadKDString("分录行类型", "AdjustModelBuildServiceHelper_4", "fi-bcm-formplugin"));
-        result.put("entrysource", ResManager.loadKDString("分录来源", "AdjustModelBuildServiceHelper_5", "fi-bcm-formplugin"));
-        result.put("linksource", ResManager.loadKDString("关联主附联动", "AdjustModelBuildServiceHelper_6", "fi-bcm-formplugin"));
-        result.put("ischanged", ResManager.loadKDString("是否手工修改", "AdjustModelBuildServiceHelper_7", "fi-bcm-formplugin"));
-        result.put("calculatecontent", ResManager.loadKDString("备注", "AdjustModelBuildServiceHelper_8", "fi-bcm-formplugin"));
-
+        for (HeadColumn column : buildHeadColumns(proxy.getAdjust())) {
+            result.put(column.getNameKey(), column.name);
+        }
         return result;
     }
 
@@ -283,17 +220,29 @@
     }
 
     /**
-     * Writes the three pre-conversion columns and returns the next free column, startCol + 3. A
-     * null curName gives plain labels; otherwise the name is appended in parentheses.
-     */
-    private static int addBeforeCvtMoneyColumn(AdjustSpreadActionHandlerProxy proxy, int startCol, String curName) {
+     * Writes the given columns into row 0 side by side from startCol and returns the next free
+     * column.
+     */
+    private static int writeHeadColumns(AdjustSpreadActionHandlerProxy proxy, int startCol, List<HeadColumn> columns) {
+        for (HeadColumn column : columns) {
+            setColumnHeadCell(proxy, startCol++, column.sign, column.name, column.dimension);
+        }
+        return startCol;
+    }
+
+    /**
+     * Lists the three pre-conversion columns. A null curName gives plain labels; otherwise the
+     * name is appended in parentheses.
+     */
+    private static List<HeadColumn> buildBeforeCvtMoneyColumns(String curName) {
+        List<HeadColumn> columns = new ArrayList<>(3);
         String cvtBeforeDebitName = ResManager.loadKDString("折算前借方", "AdjustModelBuildServiceHelper_9", "fi-bcm-formplugin");
-        setColumnHeadCell(proxy, startCol++, "cvtbeforedebit", curName == null ? cvtBeforeDebitName : cvtBeforeDebitName + "(" + curName + ")", null);
+        columns.add(new HeadColumn("cvtbeforedebit", curName == null ? cvtBeforeDebitName : cvtBeforeDebitName + "(" + curName + ")", null));
         String cvtBeforeCreditName = ResManager.loadKDString("折算前贷方", "AdjustModelBuildServiceHelper_10", "fi-bcm-formplugin");
-        setColumnHeadCell(proxy, startCol++, "cvtbeforecredit", curName == null ? cvtBeforeCreditName : cvtBeforeCreditName + "(" + curName + ")", null);
+        columns.add(new HeadColumn("cvtbeforecredit", curName == null ? cvtBeforeCreditName : cvtBeforeCreditName + "(" + curName + ")", null));
         String cvtBeforeSumMoney = ResManager.loadKDString("折算前金额", "AdjustModelBuildServiceHelper_11", "fi-bcm-formplugin");
-        setColumnHeadCell(proxy, startCol++, "cvtbeforesummoney", curName == null ? cvtBeforeSumMoney : cvtBeforeSumMoney + "(" + curName + ")", null);
-        return startCol;
+        columns.add(new HeadColumn("cvtbeforesummoney", curName == null ? cvtBeforeSumMoney : cvtBeforeSumMoney + "(" + curName + ")", null));
+        return columns;
     }
 
     /**
@@ -302,27 +251,36 @@
      * number, e.g. "rate_X" for currency X.
      */
     public static int addAfterCvtMoneyColumn(AdjustSpreadActionHandlerProxy proxy, int startCol, IDNumberTreeNode srcCurNode, IDNumberTreeNode tarCurNode, boolean isDefaultCur) {
+        return writeHeadColumns(proxy, startCol, buildAfterCvtMoneyColumns(srcCurNode, tarCurNode, isDefaultCur));
+    }
+
+    /**
+     * Lists the rate, debit, credit and amount columns of one target currency, always all four.
+     * Example: source currency A and target B give the rate label "汇率(A->B)".
+     */
+    private static List<HeadColumn> buildAfterCvtMoneyColumns(IDNumberTreeNode srcCurNode, IDNumberTreeNode tarCurNode, boolean isDefaultCur) {
+        List<HeadColumn> columns = new ArrayList<>(4);
         // The label style depends only on whether both nodes are given, not on the adjustment's
         // multi-currency flag. The key choice depends only on isDefaultCur.
         boolean isDisplayMultiCurrency = srcCurNode != null && tarCurNode != null;
 
-        String columnKey = isDefaultCur ? "rate" : "rate_" + tarCurNode.getNumber();
+        String columnKey = isDefaultCur ? "rate" : getColumnKey("rate", tarCurNode.getNumber());
         String columnName = isDisplayMultiCurrency ? String.format(ResManager.loadKDString("汇率(%1$s->%2$s)", "AdjustModelBuildServiceHelper_12", "fi-bcm-formplugin"), srcCurNode.getName(), tarCurNode.getName()) : ResManager.loadKDString("汇率", "AdjustModelBuildServiceHelper_13", "fi-bcm-formplugin");
-        setColumnHeadCell(proxy, startCol++, columnKey, columnName, null);
-
-        columnKey = isDefaultCur ? "debit" : "debit_" + tarCurNode.getNumber();
+        columns.add(new HeadColumn(columnKey, columnName, null));
+
+        columnKey = isDefaultCur ? "debit" : getColumnKey("debit", tarCurNode.getNumber());
         columnName = isDisplayMultiCurrency ? String.format(ResManager.loadKDString("借方(%1$s->%2$s)", "AdjustModelBuildServiceHelper_14", "fi-bcm-formplugin"), srcCurNode.getName(), tarCurNode.getName()) : ResManager.loadKDString("借方", "AdjustModelBuildServiceHelper_15", "fi-bcm-formplugin");
-        setColumnHeadCell(proxy, startCol++, columnKey, columnName, null);
-
-        columnKey = isDefaultCur ? "credit" : "credit_" + tarCurNode.getNumber();
+        columns.add(new HeadColumn(columnKey, columnName, null));
+
+        columnKey = isDefaultCur ? "credit" : getColumnKey("credit", tarCurNode.getNumber());
         columnName = isDisplayMultiCurrency ? String.format(ResManager.loadKDString("贷方(%1$s->%2$s)", "AdjustModelBuildServiceHelper_16", "fi-bcm-formplugin"), srcCurNode.getName(), tarCurNode.getName()) : ResManager.loadKDString("贷方", "AdjustModelBuildServiceHelper_17", "fi-bcm-formplugin");
-        setColumnHeadCell(proxy, startCol++, columnKey, columnName, null);
-
-        columnKey = isDefaultCur ? "summoney" : "summoney_" + tarCurNode.getNumber();
+        columns.add(new HeadColumn(columnKey, columnName, null));
+
+        columnKey = isDefaultCur ? "summoney" : getColumnKey("summoney", tarCurNode.getNumber());
         columnName = isDisplayMultiCurrency ? String.format(ResManager.loadKDString("金额(%1$s->%2$s)", "AdjustModelBuildServiceHelper_18", "fi-bcm-formplugin"), srcCurNode.getName(), tarCurNode.getName()) : ResManager.loadKDString("金额", "AdjustModelBuildServiceHelper_19", "fi-bcm-formplugin");
-        setColumnHeadCell(proxy, startCol++, columnKey, columnName, null);
-
-        return startCol;
+        columns.add(new HeadColumn(columnKey, columnName, null));
+
+        return columns;
     }
 
     /**
@@ -492,7 +450,7 @@
 
                 String rateColumnKey = getColumnKey("rate", curNumber);
                 // A currency with no rate column in the index map is dropped without error. Only
-                // the rate key is checked, because addAfterCvtMoneyColumn writes all four keys
+                // the rate key is checked, because buildAfterCvtMoneyColumns lists all four keys
                 // together.
                 if (proxy.getIndexMap().containsKey(rateColumnKey)) {
                     proxy.setCellValue(r, manger.getColIndexBySign(rateColumnKey), cvtEntry.getBigDecimal("rate"));
@@ -531,8 +489,8 @@
     }
 
     /**
-     * Builds keys such as ("rate", "X") to "rate_X" and caches each pair per thread, since every
-     * entry row asks for the same keys.
+     * Builds keys such as ("rate", "X") to "rate_X" and caches each pair per thread, since the
+     * column list and every entry row ask for the same keys.
      */
     private static String getColumnKey(String key, String currencyNumber) {
         return BcmThreadCache.get("getColumnKey", key, currencyNumber, () -> {
@@ -663,4 +621,28 @@
             return styleMap;
         });
     }
+
+    /**
+     * One spreadsheet column: the field key stored under "entitysign", the label shown in row 0
+     * and, for dimension columns only, the dimension.
+     */
+    private static class HeadColumn {
+        private final String sign;
+        private final String name;
+        private final Dimension dimension;
+
+        HeadColumn(String sign, String name, Dimension dimension) {
+            this.sign = sign;
+            this.name = name;
+            this.dimension = dimension;
+        }
+
+        /**
+         * Key of the column in getColumnNameMap. A dimension column goes by its dimension's
+         * number there, while its header cell is tagged with the spread entry's number.
+         */
+        String getNameKey() {
+            return dimension == null ? sign : dimension.getNumber();
+        }
+    }
 }
